The public screen loses lines and shows stale state at the edges of its lifecycle. Lines that arrive while the view is detached, or between binding and the first attach, never appear after it is attached. Binding another view model leaves the "new messages" tip and scroll position of the previous one in place.

After attaching, the list should hold everything the view model holds. It should stay at the bottom if it was there; otherwise it should keep the reader's place and show the tip if there are more lines. Another view model's list should start at its bottom with no tip.

The list is filled from getPublicScreenMessages in exactly one place, bindPublicScreen. After that, the view depends on observeViewModel to bring in new lines, and onDetachedFromWindow cancels observeJob. When the view comes back, onAttachedToWindow only calls observeViewModel again. Nothing reads the view model's list a second time, so whatever arrived in between is missed unless the flow replays it, which it probably does not.

Suppose 20 lines are on show with the list at the bottom, the view is detached, and 3 more lines reach the view model. Today the list still has 20 rows after the view is attached again, and the next live line becomes row 21, directly after a silent gap. If I reload on attach, the list has 23 rows, it scrolls to the last one, and the next live line becomes row 24. The same gap exists when the view is bound first and attached later, because the list is read at bind time and observation starts only on attach.

Binding has a second weakness. It submits the new list but touches neither tvNewMsg nor the scroll position. If the user has scrolled up and the tip is visible, and a view model with only 2 lines is then bound, the tip still announces new messages that belong to the previous list. Binding should clear the tip and drop the old rows when the view model is a different instance. Setting the same adapter on rvPublicScreen again removes the laid-out rows. With no rows, canScrollVertically(1) is false, so isAtBottom returns true, and the reload takes the path that goes to the bottom. This also holds for a line that arrives before the next layout pass, whereas a plain scroll request would leave isAtBottom reading the old rows until then.

If the same view model is bound again, I do not want to pull the reader down. In that case the rows stay, and the reload decides from isAtBottom, just as addLine does. If the reader has scrolled up, the tip appears only when adapter.itemCount is larger than before the reload. For example, going from 20 to 23 rows shows the tip, while going from 20 to 20 leaves it as it was.

The attach listener in bindPublicScreen can go. A view that is bound before it is attached is already handled by onAttachedToWindow, because the view model is set and observeJob is null. Today both the override and the listener call observeViewModel on that first attach, so observation starts twice, and a second bind before attaching registers another listener. With a single path, the reload and the start of observation happen together and once. The View import then has no remaining use.

The alternative is to keep collecting while the view is detached. That would leave a detached view updating its list, it would undo the deliberate cancel in onDetachedFromWindow, and it would still not cover the time between binding and attaching. Reloading from the view model covers both gaps with a call that bindPublicScreen already makes. I also stop any running observation before reloading in bindPublicScreen, so that lines from the previous view model cannot land in the new list.

Two assumptions need checking. The reload replaces the rows with the view model's list, so a line that some other code passes straight to addLine, without the view model holding it, would disappear on the next attach. LiveRoomFragmentBinding exposes the view as liveRoomPublicScreen, so such a call is possible. Also, if the view model caps its list, the count may not grow although the content has changed, and the tip would then stay hidden for a reader who has scrolled up. I accept that, because the lines themselves are still there.

Tests should pin down these cases: lines added while detached appear exactly once after attaching; a line added between bind and first attach appears; a reader who has scrolled up keeps their place and gets the tip only when there are more rows; and binding a different view model hides the tip and ends at the last row.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -62,16 +61,16 @@
         publicScreenViewModel: LiveRoomPublicScreenViewModel
     ) {
         this.mainViewModel = mainViewModel
+        if (this.publicScreenViewModel !== publicScreenViewModel) {
+            // Another list: drop the rows and the tip of the earlier one, so this one starts at its bottom.
+            binding.rvPublicScreen.adapter = adapter
+            binding.tvNewMsg.isVisible = false
+        }
         this.publicScreenViewModel = publicScreenViewModel
-        adapter.submitList(publicScreenViewModel.getPublicScreenMessages())
-        if (isAttachedToWindow) observeViewModel() else addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                removeOnAttachStateChangeListener(this)
-                observeViewModel()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) = Unit
-        })
+        stopObserving()
+        reloadLines(publicScreenViewModel)
+        // If the view is not attached yet, onAttachedToWindow starts observing.
+        if (isAttachedToWindow) observeViewModel()
     }
 
     private fun observeViewModel() {
@@ -90,6 +89,19 @@
         if (follow) scrollToBottom() else binding.tvNewMsg.isVisible = true
     }
 
+    /** Shows the lines the view model holds now; the tip tells a user who has scrolled up of more lines. */
+    private fun reloadLines(model: LiveRoomPublicScreenViewModel) {
+        val follow = isAtBottom()
+        val oldCount = adapter.itemCount
+        adapter.submitList(model.getPublicScreenMessages())
+        if (follow) scrollToBottom() else if (adapter.itemCount > oldCount) binding.tvNewMsg.isVisible = true
+    }
+
+    private fun stopObserving() {
+        observeJob?.cancel()
+        observeJob = null
+    }
+
     private fun isAtBottom(): Boolean = !binding.rvPublicScreen.canScrollVertically(1)
 
     private fun scrollToBottom() {
@@ -99,12 +111,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (publicScreenViewModel != null && observeJob == null) observeViewModel()
+        val model = publicScreenViewModel
+        if (model != null && observeJob == null) {
+            // Lines that came while the view was not attached were not collected.
+            reloadLines(model)
+            observeViewModel()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        observeJob?.cancel()
-        observeJob = null
+        stopObserving()
         super.onDetachedFromWindow()
     }
 }
